While the space, song order or singer list page is current, the first show request in a header visibility message ends its handling. Hide requests not yet visited are lost, depending on the order of the entries, and the refused show is forgotten, so header items can stay wrong after the user leaves the page.

Hide requests should always take effect. Refused show requests should wait and take effect once another page is current, unless a later message hides that item. The phone entry should keep driving the server entry, except when the message carries its own server entry, which should then win.

The observer on home_top_view_show_key walks the entries of the incoming map and acts on each one as it meets it. For a show entry with a known view it asks NavigatorRouter whether SpaceFragment, SongOrderFragment or SingerListFragment is current, and if one of them is, it logs and returns. That return leaves the whole callback, not just the entry, and this is the root of the trouble.

Two different things go wrong because of it. The first is that a message can mix hides and shows, and a hide that happens to sit behind a show is never reached. The second is that the refused show leaves no trace: nothing records that someone wanted the item back, so it stays hidden until some sender happens to ask again.

Take a message with SEARCH set to true and LOGO set to false, arriving while SongOrderFragment is current, with both items visible beforehand. If the iteration meets SEARCH first, the present lines return at once and the logo stays visible. If it meets LOGO first, the logo goes to GONE and then the callback returns at SEARCH. Same message, same page, two outcomes, and with an ordinary hash map the sender does not choose which.

With the new lines the result is the same in either order: LOGO goes to GONE, and SEARCH is put into pendingShowKeys, where it waits. Once another page resumes and none of the three pages is current any more, the search view is set to VISIBLE and the key leaves the set. If a message with SEARCH set to false comes before that, the key is removed and the view is hidden, so the old wish cannot come back to surprise a page that wants it gone.

The smallest fix is to turn the return into a continue. That cures the lost hides, but not the lost shows. A page that asks for the header on its way out, while it still counts as current, would still be refused with no second chance. Dropping the page check altogether is no better, since the check is there to keep late show requests from a previous page from putting items on top of these three pages.

So I separate what was asked from when it may happen. A show request always goes into the pending set first, and a single method, showPendingTopViews, decides whether the set may be applied now. On an ordinary page the observer calls it straight away, so a show takes effect within the same callback, as it does today. On one of the three pages the method returns early and the set keeps its content.

Something then has to try again when the user moves on. I use FragmentLifecycleCallbacks registered on the child fragment manager with the recursive flag, because pages probably live in a navigation host further down inside the container fragment, and the flag makes nested fragments report too. CommonActivity does look up a nav_fragment inside the container's child manager, which fits that picture. Polling or a new message from each page would spread this job across other classes.

The retry is posted to the root view instead of running inside onFragmentResumed. I cannot be sure that the router already names the new page as current at that moment, and a resuming page may itself send a hide message from its own onResume. Posting lets the transition finish and probably lets such a hide be delivered first, in which case it cancels the pending show and nothing flickers.

If the router switches pages by hiding and showing fragments without a resume, the callback does not fire. The pending set is then still applied by the next header message that arrives on an allowed page, because applyTopViewMessage always ends with showPendingTopViews. That is a weaker trigger, but it is still better than forgetting the request, and how the router switches pages has to be checked when this is tried on a device.

The pairing of phone and server needs care as well. Today the phone entry also sets the server view, and a server entry in the same message sets it again, so PHONE true with SERVER false ends with the server hidden or visible depending on which is visited last. I resolve the message into one target per key first. The phone entry supplies the server's target only if the message has no SERVER key, so here the phone is shown and the server is hidden in both orders.

The other rules of the pairing stay. A message with only PHONE set to false still hides both. An entry whose key has no view in viewMap is skipped, and a phone entry without a mapped phone view still leaves the server alone, since the present lines do nothing at all when view is null. Pending keys therefore always come from entries that had a view when the message was read.

The lifetime of the new state must follow the view. The callbacks are registered at the end of onCreateView, after the bind calls and the listener setup, and a matching onDestroyView unregisters them, removes a posted retry and clears the pending keys. Without that, a second onCreateView would register the same callbacks again, and an old request could be applied to header views that were just created in their own initial state.

What other code may notice is limited. Hides on the three pages now always work, refused shows can appear later without a fresh message, and an explicit server entry beats the phone's. The log line about the three pages keeps its text, but it now also appears when a retry is refused, for example when the user goes from the song order page to the singer list while something is waiting.

Tests should pin down the mixed message on a blocked page in both entry orders, using a LinkedHashMap to fix the order. They should then cover a refused show that appears after the page changes, a refused show cancelled by a later hide, a move from one blocked page to another that keeps the request waiting, and the phone and server combinations. A last case should recreate the view with a request pending and check that it is not applied to the new views.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from three child fragments declared in its layout: the page container,
  * the top bar and the logo. After binding them it collects their header views into a map keyed by
- * TopFrgViewEnum keys. A message-bus channel uses that map to show or hide single header items,
- * and a second channel switches the background. onResume restores the default background, stops
+ * TopFrgViewEnum keys. A message-bus channel uses that map to show or hide single header items;
+ * show requests refused on certain pages wait until another page is current. A second channel
+ * switches the background. onResume restores the default background, stops
  * any running screen cast and, in portrait, asks the system to leave the vertical video app.
  */
 package com.pelmezo.biz_main.frg;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,7 @@
 import app.util2.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,32 @@
      * be toggled by home_top_view_show_key.
      */
     public Map<String, View> viewMap = new HashMap<>();
+    /**
+     * Keys of header items that were asked to be shown but are not shown yet, because the current
+     * page does not allow it. A later hide request for a key takes it out again.
+     */
+    private final Set<String> pendingShowKeys = new HashSet<>();
+
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTopViews();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            View rootView = getView();
+            if (rootView == null || pendingShowKeys.isEmpty()) {
+                return;
+            }
+            // Posted, so that the page change is complete and a hide request sent by the
+            // resuming page can still cancel the pending show.
+            rootView.removeCallbacks(showPendingTask);
+            rootView.post(showPendingTask);
+        }
+    };
 
 
 
@@ -64,6 +93,8 @@
         // fragments.
         initTopViewMap();
         initListener();
+        // Recursive, because the pages are nested below the container fragment.
+        manager.registerFragmentLifecycleCallbacks(pageCallbacks, true);
         return rootView;
     }
 
@@ -109,6 +140,29 @@
     }
 
 
+    /**
+     * Turns a toggle message into one wanted visibility per mapped header item, so that the
+     * result does not depend on the order of the entries.
+     */
+    private Map<String, Boolean> resolveTopViewTargets(Map<String, Boolean> message) {
+        String serverKey = TopFrgViewEnum.SERVER.key;
+        Map<String, Boolean> targets = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : message.entrySet()) {
+            String key = entry.getKey();
+            if (viewMap.get(key) == null) {
+                continue;
+            }
+            targets.put(key, entry.getValue());
+            // The phone key also drives the server entry, unless the message has its own
+            // server entry.
+            if (TopFrgViewEnum.PHONE.key.equals(key) && !message.containsKey(serverKey)
+                    && viewMap.get(serverKey) != null) {
+                targets.put(serverKey, entry.getValue());
+            }
+        }
+        return targets;
+    }
+
     public final void initListener() {
         MessageBus.get().withType("main_home_bg_key", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -134,44 +188,7 @@
             @Override
             public void onChanged(Map map) {
                 if(map != null){
-                    Set entrySet = map.entrySet();
-                    for (Object value : entrySet) {
-                        Map.Entry<String, Boolean> entry = ((Map.Entry) value);
-                        String key = entry.getKey();
-                        Boolean visible = entry.getValue();
-                        View view = viewMap.get(key);
-                        View serverView = null;
-                        // The phone key also drives the server entry, so both show or hide
-                        // together; a map with the PHONE key set to false hides both.
-                        if (TopFrgViewEnum.PHONE.key.equals(key)) {
-                            serverView = viewMap.get(TopFrgViewEnum.SERVER.key);
-                        }
-                        if(view != null){
-                            if (visible) {
-                                boolean curShowSpace = NavigatorRouter.isCurrentFragment("/biz_home/home/SpaceFragment");
-                                boolean curShowSongOrder = NavigatorRouter.isCurrentFragment("/biz_home/home/SongOrderFragment");
-                                boolean curShowSinger = NavigatorRouter.isCurrentFragment("/biz_home/home/SingerListFragment");
-                                // While one of these pages is current, a show request ends the
-                                // whole callback here, so this entry and any entry not yet visited
-                                // stay as they are.
-                                if (curShowSongOrder || curShowSpace || curShowSinger) {
-                                    Logger2.info("MainFragment", "  curShowSongOrder " + curShowSongOrder + " curShowSpace " + curShowSpace + " curShowSinger " + curShowSinger);
-                                    return;
-                                }
-                                if (serverView != null) {
-                                    serverView.setVisibility(View.VISIBLE);
-                                }
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view.setVisibility(View.GONE);
-                                if (serverView != null) {
-                                    serverView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-
-                    }
+                    applyTopViewMessage(map);
 
                 }
 
@@ -179,6 +196,42 @@
             }
         });
 
+    }
+
+    /** Hides at once what the message hides; shows the rest as soon as the page allows it. */
+    private void applyTopViewMessage(Map<String, Boolean> message) {
+        for (Map.Entry<String, Boolean> entry : resolveTopViewTargets(message).entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue()) {
+                pendingShowKeys.add(key);
+            } else {
+                pendingShowKeys.remove(key);
+                viewMap.get(key).setVisibility(View.GONE);
+            }
+        }
+        showPendingTopViews();
+    }
+
+    private void showPendingTopViews() {
+        if (pendingShowKeys.isEmpty() || isTopViewShowBlocked()) {
+            return;
+        }
+        for (String key : pendingShowKeys) {
+            viewMap.get(key).setVisibility(View.VISIBLE);
+        }
+        pendingShowKeys.clear();
+    }
+
+    /** While one of these pages is current, no header item may be shown. */
+    private boolean isTopViewShowBlocked() {
+        boolean curShowSpace = NavigatorRouter.isCurrentFragment("/biz_home/home/SpaceFragment");
+        boolean curShowSongOrder = NavigatorRouter.isCurrentFragment("/biz_home/home/SongOrderFragment");
+        boolean curShowSinger = NavigatorRouter.isCurrentFragment("/biz_home/home/SingerListFragment");
+        if (curShowSongOrder || curShowSpace || curShowSinger) {
+            Logger2.info("MainFragment", "  curShowSongOrder " + curShowSongOrder + " curShowSpace " + curShowSpace + " curShowSinger " + curShowSinger);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -211,4 +264,16 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(showPendingTask);
+        }
+        // Pending requests belong to the views that go away here.
+        pendingShowKeys.clear();
+        super.onDestroyView();
+    }
 }
